Suspect beans cannot show that a match code is missing. When the match relevancy or suspect reason column of a row is SQL NULL, the suspect reports code 0, which looks the same as a stored 0. When a suspect is built from an entity with no current suspect type, the bean is handed the four-letter word "null" as its type. A missing code should stay missing (null) in both ways of reading rows and when building from an entity, so that consumers can tell "not set" from a real code. Codes that are present must come through exactly as now.

The rows this class reads carry three codes, and today it treats a missing one in three different ways. The current suspect type is read with getString, so an SQL NULL is passed to the bean as null. The match relevancy and the suspect reason are read with getLong and wrapped at once in a new Long, so an SQL NULL becomes 0. On the entity path the current suspect type goes through String.valueOf, which turns a null reference into the text "null". Only the first of these is honest about the data.

The cause of the zeros is the contract of getLong: it returns a primitive, so it has no way to express SQL NULL and answers 0 instead. The only way to learn the difference is to ask wasNull right after the read, and nothing here does. The comment in the loop even admits it. Once the value is wrapped in a Long the information is gone, and nothing downstream can recover it.

Take a row with CUR_SUSPECT_TP_CD "2", MATCH_RELEV_TP_CD 3 and SUSP_REASON_TP_CD NULL. Under the present lines the entity gets relevancy 3 and reason 0. With the new reading it gets relevancy 3 and reason null, while the type is still "2". A row whose reason is really stored as 0 gives Long 0 before and after, which is exactly the distinction that is lost now.

The entity path has its own variant. An entity whose current suspect type is 2 gives the text "2" today, and still does afterwards. An entity whose type is null gives the string "null" today, a non-empty value that a check for a missing type would let through and that a numeric parse would reject. After the change the bean receives null, which is what getObject already passes for a row with no type. So modifyCdSuspectTp is not being given a kind of value it has never had to take.

The two numeric codes are read in two places, once onto the fresh entity in the loop and once onto the bean's own entity in getObject. I could put a wasNull check beside each of the four reads, but that means four temporaries and four conditions that must agree. I prefer one private method that reads a nullable code and one that fills both codes on a given entity. Both row paths then call the same thing and cannot drift apart again.

It is tempting to go further and have the loop simply use the entity that getObject has filled, since the codes are read twice per row. I leave that alone. The loop attaches its own entity after the bean exists, and replacing it with the bean's entity could change what else that entity holds, because modifyCdSuspectTp probably writes to it too. That would be a separate behaviour change with nothing to do with missing codes. I do put a comment there explaining why the codes are filled on this entity as well.

Another option is getObject on the result set, which gives null directly for SQL NULL. The trouble is that the Java type then depends on the driver and the column definition: it may be an Integer, a Long or a BigDecimal, and I would need a conversion anyway. Keeping getLong means every non-null value converts just as it does now, so only the null case moves. The order matters, though: wasNull speaks only about the last column read, so the check has to sit directly after its own getLong and before the next column is touched.

For the text conversion I take the code as an Object and call toString on it when it is not null. String.valueOf on an object does the same for non-null values, so every present code yields identical text. It also keeps the helper independent of the exact numeric type that getCurSuspectTpCd returns.

The visible effect for callers is that the two codes can now be null where they used to be 0. TCRMSuspectMatchTypeRowHandler returns the result of getObject directly, and SuspectBObjQuery hands out this processor, so both routes pick up the new behaviour without changing. What still has to be checked is any consumer that unboxes these codes or calls a method on them without looking, as well as any that compares with 0 to mean "none". I also assume that setMatchRelevTpCd and setSuspReasonTpCd take a Long, which the explicit wrapping strongly suggests. If one took a primitive, a null would fail on unboxing, so that is worth confirming first.

The public methods keep their names, parameters and return types, and the new methods are private. The comments have to follow as well. The remark in the loop about NULL arriving as 0 becomes false and must go, and the class and getObject descriptions should say that an absent code is null while a stored 0 remains 0. That rule is worth stating, because a reader who knows getLong would otherwise expect the zero.

Tests should pin each path separately. For both getObjectFromResultSet and getObject I want a row with both codes set, a row with both NULL, and a row where one is NULL and the other is not, in each order, since that last pair catches a wasNull call that is asked too late. A stored 0 must come back as Long 0. For createObject, one entity with a type should give its digits as text, and one without should leave the bean with no type instead of the word "null".

@@ -9,6 +9,10 @@
 
 /**
  * TCRMSuspectMatchTypeResultSetProcessor
+ * 
+ * Builds suspect beans that carry the codes of a suspect match: the current suspect type, the
+ * match relevancy and the suspect reason. A code that is missing in the row or entity is passed
+ * on as null, so that it cannot be mistaken for a real code such as 0.
  * 
  */
 public class TCRMSuspectMatchTypeResultSetProcessor extends GenericResultSetProcessor {
@@ -37,10 +41,9 @@
         while (rs.next()) {
 
             eObjSuspect = new EObjSuspect();
-            // Neither code is checked with wasNull, so an SQL NULL in either column arrives as
-            // Long 0.
-            eObjSuspect.setMatchRelevTpCd(new Long(rs.getLong("MATCH_RELEV_TP_CD")));
-            eObjSuspect.setSuspReasonTpCd(new Long(rs.getLong("SUSP_REASON_TP_CD")));
+            // This entity takes the place of the one that getObject fills, so it needs the codes
+            // as well.
+            fillMatchCodes(eObjSuspect, rs);
             
             // getObject reads CUR_SUSPECT_TP_CD from the same row, so it must run before the next
             // rs.next(). The entity is attached only after the bean exists.
@@ -55,7 +58,13 @@
 
     /**
      * Creates a suspect bean carrying the current suspect type and, on its entity, the match
-     * relevancy and suspect reason codes of the current row.
+     * relevancy and suspect reason codes of the current row. A code whose column is SQL NULL is
+     * null, whereas a stored 0 stays 0.
+     * 
+     * @param rs
+     *            ResultSet positioned on the row to read
+     * @return the suspect bean of that row
+     * @exception Exception
      */
     public TCRMSuspectBObj getObject(ResultSet rs) throws Exception {
         
@@ -63,10 +72,45 @@
         
         // getString gives null for an SQL NULL, and that null is passed on as it is.
         suspect.modifyCdSuspectTp(rs.getString("CUR_SUSPECT_TP_CD"));
-        suspect.getEObjSuspect().setMatchRelevTpCd(new Long(rs.getLong("MATCH_RELEV_TP_CD")));
-        suspect.getEObjSuspect().setSuspReasonTpCd(new Long(rs.getLong("SUSP_REASON_TP_CD")));
+        fillMatchCodes(suspect.getEObjSuspect(), rs);
         
         return suspect;
+    }
+    
+    /**
+     * Copies the match relevancy and suspect reason codes of the current row to the entity.
+     */
+    private void fillMatchCodes(EObjSuspect eObj, ResultSet rs) throws Exception {
+        
+        eObj.setMatchRelevTpCd(readMatchCode(rs, "MATCH_RELEV_TP_CD"));
+        eObj.setSuspReasonTpCd(readMatchCode(rs, "SUSP_REASON_TP_CD"));
+    }
+    
+    /**
+     * Reads a numeric code column of the current row.
+     * 
+     * @return the code, or null if the column is SQL NULL
+     */
+    private Long readMatchCode(ResultSet rs, String columnName) throws Exception {
+        
+        long code = rs.getLong(columnName);
+        // getLong answers 0 for an SQL NULL. wasNull speaks only of the column read last, so it
+        // must be asked before any other column is read.
+        if (rs.wasNull()) {
+            return null;
+        }
+        
+        return new Long(code);
+    }
+    
+    /**
+     * Turns a code of an entity into the text that the bean takes.
+     * 
+     * @return the text, or null if the entity has no such code
+     */
+    private String toCodeText(Object code) {
+        
+        return code == null ? null : code.toString();
     }
     
 	/**
@@ -88,8 +132,9 @@
         TCRMSuspectBObj suspect = (TCRMSuspectBObj)super.createBObj(TCRMSuspectBObj.class);
         
         // Here the type code is turned into text, whereas getObject reads it as text straight from
-        // the row.
-        suspect.modifyCdSuspectTp(String.valueOf(eObj.getCurSuspectTpCd()));
+        // the row. An entity without a type code passes on null, just as getObject does for an
+        // SQL NULL.
+        suspect.modifyCdSuspectTp(toCodeText(eObj.getCurSuspectTpCd()));
         suspect.setEObjSuspect(eObj);
         
         return suspect;
